Saving a new access or refresh token leaves the previous token's expiry in storage until the expiry is saved separately. If the app stops between the two calls, the next start finds a token paired with an expiry that belongs to another one, or an expiry with no token at all. A stored expiry should never outlive its token: when a token is replaced or cleared, its expiry should read as zero until a new one is saved. Saving the same token again must keep its expiry. Stored keys and existing calls must keep working.

The storage treats a token and its expiry as two unrelated values. setAccessToken opens an editor, puts access_token and calls apply; setAccessTokenExpiry later does the same for access_token_expiry, and the refresh pair works identically. The two values only mean something together, yet nothing ties them. From the moment the token is written until the expiry setter runs, the preferences hold the new token beside the old token's expiry.

That gap matters because each apply is its own write. Memory changes at once and the disk follows in the background, so a process that dies after the first call, or after only the first write has landed, leaves the mismatched pair for the next start. Say access_token is "A" with expiry 5000, and "B" with 9000 is being saved. If things stop after setAccessToken("B"), the present lines leave "B" with 5000. The reverse is worse: if the old expiry is 9000 and the new one 5000, "B" looks good for longer than it really is.

SessionManager saves the token first and the expiry right after, and on clearing it passes null and then 0L. The obvious remedy would be one method that takes all four values and writes them through a single editor. That only helps once the callers move to it, and until then the existing setters would keep the gap. I prefer to make the token setters themselves safe, so every present caller benefits without changing a call.

So each token setter now goes through a shared putToken, which puts the token and, if it differs from the stored one, puts 0L under the matching expiry key in the same editor. One apply covers both keys, so they change together in memory and reach the disk together. In the example, stopping after setAccessToken("B") leaves "B" with 0, and setAccessTokenExpiry(9000) then completes the pair. The old 5000 can no longer be read as belonging to "B".

I write 0L rather than removing the expiry key because zero is what SessionManager already stores when there is no token, so no new kind of stored value appears. A reader that meets a token with expiry zero will probably treat it as expired and refresh it, which is the safe direction, but that reading still has to be checked where the expiry is consumed. The key strings and value types are unchanged, so data saved earlier is read as before.

Two inputs need care. Passing null always resets the expiry, even when no token is stored, which also cleans up an expiry left behind by an earlier interrupted sign-out; null to putString still removes the token key. Saving the token that is already there must not lose anything: with "A" and 5000 stored, setAccessToken("A") leaves 5000 alone, since the expiry still describes that token. This is why putToken reads the stored token before it decides.

The cost is that order now counts. A caller that set the expiry first and a different token second would end up with zero, where today it would keep its value. The SessionManager calls all go token first, so they get the same final state as now, but the rule belongs in the comments on both expiry setters. The comment at the top also has to change, because it promises one key per setter. It should still say that a group of calls is not one unit: the access pair and the refresh pair remain separate writes. As each expiry key string would now be needed in two setters, I give the four keys named constants so that a pair cannot drift apart through a typo.

A test should use the constructor that takes a SharedPreferences and stop after the token setter. It should pin down that replacing "A" by "B" gives expiry 0, that null removes the token and gives 0, and that repeating "A" keeps 5000. It should check these for both pairs, confirm that changing the access token leaves the refresh expiry alone, and confirm that token followed by expiry ends with exactly the values passed.

@@ -1,8 +1,9 @@
 /*
  * Writes the session tokens, their expiries, the accepted terms version and the biometric flag
- * into one SharedPreferences file, with one key per setter. Each setter opens its own editor and
- * calls apply, which updates memory at once and writes to disk in the background. A group of
- * setter calls is therefore not saved as one unit.
+ * into one SharedPreferences file. Each setter opens its own editor and calls apply, which updates
+ * memory at once and writes to disk in the background. A group of setter calls is therefore not
+ * saved as one unit. To keep an expiry from outliving its token, a token setter that changes the
+ * token also resets that token's expiry to 0 in the same editor; every other setter writes one key.
  */
 package app.auth;
 
@@ -16,6 +17,11 @@
  * Default implementation of [AuthStorage] using [SharedPreferences].
  */
 public final class SharedPrefsAuthStorage implements AuthStorage {
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String ACCESS_TOKEN_EXPIRY_KEY = "access_token_expiry";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String REFRESH_TOKEN_EXPIRY_KEY = "refresh_token_expiry";
+
     public final SharedPreferences prefs;
     /** The same preferences, under the name the session classes read. */
     public final SharedPreferences preferences;
@@ -40,23 +46,26 @@
     }
 
     public void setAccessToken(String token) {
-        // Passing null to putString removes the key instead of storing null.
-        this.prefs.edit().putString("access_token", token).apply();
+        putToken(ACCESS_TOKEN_KEY, ACCESS_TOKEN_EXPIRY_KEY, token);
     }
 
     public void setRefreshToken(String token) {
-        this.prefs.edit().putString("refresh_token", token).apply();
+        putToken(REFRESH_TOKEN_KEY, REFRESH_TOKEN_EXPIRY_KEY, token);
     }
 
     /**
-     * The long is stored exactly as given; no unit conversion happens here.
+     * The long is stored exactly as given; no unit conversion happens here. Call this after
+     * [setAccessToken], which resets the expiry when the token changes.
      */
     public void setAccessTokenExpiry(long expiry) {
-        this.prefs.edit().putLong("access_token_expiry", expiry).apply();
+        this.prefs.edit().putLong(ACCESS_TOKEN_EXPIRY_KEY, expiry).apply();
     }
 
+    /**
+     * Call this after [setRefreshToken], which resets the expiry when the token changes.
+     */
     public void setRefreshTokenExpiry(long expiry) {
-        this.prefs.edit().putLong("refresh_token_expiry", expiry).apply();
+        this.prefs.edit().putLong(REFRESH_TOKEN_EXPIRY_KEY, expiry).apply();
     }
 
     public void setAcceptedTncVersion(int version) {
@@ -67,4 +76,19 @@
         this.prefs.edit().putBoolean("has-biometric-setup", set).apply();
     }
 
+    /**
+     * Stores a token and, unless it is the one already stored, resets its expiry in the same editor.
+     */
+    private void putToken(String tokenKey, String expiryKey, String token) {
+        String storedToken = this.prefs.getString(tokenKey, null);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Passing null to putString removes the key instead of storing null.
+        editor.putString(tokenKey, token);
+        if (token == null || !token.equals(storedToken)) {
+            // The stored expiry belongs to the previous token.
+            editor.putLong(expiryKey, 0L);
+        }
+        editor.apply();
+    }
+
 }
